When the refresh card binding cannot be created, the static factories hand back whatever the data binding lookup returned, which may be null. The adapter then fails later with a bare NullPointerException on `refreshText`, far from the cause. Binding or inflating this layout should fail at the factory with a clear message naming the layout and the view or parent involved.

Every public factory on this binding ends in one of three deprecated overloads. `inflate(inflater, root, attachToRoot, component)` and `inflate(inflater, component)` return the result of `ViewDataBinding.inflateInternal` directly. `bind(view, component)` returns `ViewDataBinding.bind(component, view, LayoutIds.item_home_feed_refresh_card)` directly. None of them checks the result. If the mapper does not recognise the layout id, or the view passed to `bind` is not the root of this layout, the lookup probably gives back null. The home feed adapter casts the binding and calls `refreshText.setText(item.getTitle())`, so the failure shows up there as a NullPointerException with no mention of the layout.

The cleanest fix is to check the result in the three overloads that do the work. The convenience overloads `bind(View)`, `inflate(inflater, root, attachToRoot)` and `inflate(LayoutInflater)` all delegate to these, so they get the same checks without any change of their own. I could check in the adapter instead, but this layout would still fail silently everywhere else it is bound. A shared private helper would also work, but the three messages should say different things, so a short inline check in each overload reads better. I assign the result to a local `ItemHomeFeedRefreshCardBinding` before returning it. That compiles in exactly the same cases as the current return statements, because assignment and return use the same conversion.

For `bind`, a null view is its own clear error. Passing it down would probably fail inside the mapper when it reads the tag, so I reject it first with an IllegalArgumentException that names the layout. A null result from `bind` means the argument was wrong, so that is also an IllegalArgumentException, and its message includes the view. A null result from either inflate overload means the layout is not registered, which is a setup problem rather than a bad argument, so those throw IllegalStateException. The four-argument inflate message includes the parent; the `LayoutInflater, Object` one says there is no parent. Successful calls return the same binding object as today, so the adapter and the generated subclass behave exactly as before.

Two examples. Calling `bind(view)` on the root of a different item layout, where the lookup yields null: today it returns null and the adapter later throws a NullPointerException on `refreshText`. With the new lines it throws an IllegalArgumentException saying that view is not the root of an item_home_feed_refresh_card layout. Calling `bind(null)`: today the failure happens somewhere inside the binding machinery. With the new lines it is an IllegalArgumentException saying the view must not be null.

Tests should check that a normal inflate followed by `bind` on its root returns a binding with a non-null `refreshText`. They should also check that `bind(null)` and binding an unrelated view throw IllegalArgumentException with the layout name in the message, instead of returning null.

@@ -47,7 +47,11 @@
 
     @Deprecated
     public static ItemHomeFeedRefreshCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.inflateInternal( inflater, LayoutIds.item_home_feed_refresh_card, root, attachToRoot, component );
+        ItemHomeFeedRefreshCardBinding binding = ViewDataBinding.inflateInternal( inflater, LayoutIds.item_home_feed_refresh_card, root, attachToRoot, component );
+        if (binding == null) {
+            throw new IllegalStateException( "Inflating item_home_feed_refresh_card into " + root + " produced no binding; the layout is probably not registered with the data binding mapper" );
+        }
+        return binding;
     }
 
     /**
@@ -60,11 +64,22 @@
 
     @Deprecated
     public static ItemHomeFeedRefreshCardBinding inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.inflateInternal( inflater, LayoutIds.item_home_feed_refresh_card, null, false, component );
+        ItemHomeFeedRefreshCardBinding binding = ViewDataBinding.inflateInternal( inflater, LayoutIds.item_home_feed_refresh_card, null, false, component );
+        if (binding == null) {
+            throw new IllegalStateException( "Inflating item_home_feed_refresh_card without a parent produced no binding; the layout is probably not registered with the data binding mapper" );
+        }
+        return binding;
     }
 
     @Deprecated
     public static ItemHomeFeedRefreshCardBinding bind(View view, Object component) {
-        return ViewDataBinding.bind(component, view, LayoutIds.item_home_feed_refresh_card);
+        if (view == null) {
+            throw new IllegalArgumentException( "Cannot bind item_home_feed_refresh_card: view must not be null" );
+        }
+        ItemHomeFeedRefreshCardBinding binding = ViewDataBinding.bind(component, view, LayoutIds.item_home_feed_refresh_card);
+        if (binding == null) {
+            throw new IllegalArgumentException( "View " + view + " is not the root of an item_home_feed_refresh_card layout" );
+        }
+        return binding;
     }
 }
